When the photo screen test fails, it mostly fails with errors that say nothing useful. A click that starts no activity surfaces as an obscure crash inside the activity builder. Combined boolean checks for the menu and the download cursor fail with no message, and a wallpaper that is never set gives a NullPointerException. Each failure should say plainly which expectation broke.

The first test chains several steps, and a failure at most of them says very little. It passes the result of getNextStartedActivity straight into open. If the grid click started nothing, that result is null, and the failure surfaces inside Robolectric.buildActivity as an unrelated-looking error. The menu check folds both items into one assertTrue with &&, so a false tells me that an action was hidden but not which one. The download check does the same with moveToFirst() && getCount() == 1. If two requests were queued, it reports only "AssertionError", with no count. Last, the wallpaper wait loop can run out after its 100 passes with WallpaperShadow.wallpaper still null. The next line then unboxes it with (int), and the test dies with a NullPointerException instead of an assertion that says the wallpaper never arrived.

My fix keeps every existing check and makes each one report itself. I capture the started intent in a local and assert it is not null with a message before opening the activity. I split the combined assertTrue calls into one assertion per condition, each with a message. For the request count I use assertEquals, so a failure shows the expected 1 against the actual count, not a bare false. The URL and title assertions get messages too. After the wait loop I assert the wallpaper is not null, with a message naming the 5 s wait from the comment above it. The width assertion then unboxes safely. These calls need assertNotNull, which joins the existing static imports from org.junit.Assert.

I could have added a helper that waits and throws on timeout. But the loop is used once, and a plain assertNotNull after it is enough in the file's existing style. I also considered asserting the started intent's component class. I leave that out because the click might start the screen through an intent whose component is not set. That would add a check the test does not make today, not just improve a message.

Take two examples. If the click starts nothing, the present code fails somewhere inside the activity controller. The new code fails with "Clicking the first grid item started no activity". If Download queues two requests, the present assertTrue fails with no message. The new assertEquals reports "Download should queue exactly one request expected:<1> but was:<2>". If the wallpaper never arrives, the present code throws a NullPointerException on the unboxing line. The new code fails the assertNotNull with its message first.

Every check still fails where it failed before, and none is loosened. The one change in order is that the request count is checked before moveToFirst. A cursor with one row still passes both, as it does today. The second test is left alone; its assertions are already single conditions.

@@ -9,6 +9,7 @@
 package com.mivorio.dev658979.app707328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,24 @@
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0).performClick();
         // The click only records the started intent on the shadow application, so the test builds
         // the photo activity from that intent itself.
-        RSSPhotoContentActivity photo = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the first grid item started no activity", started);
+        RSSPhotoContentActivity photo = open(started);
         // RoboMenu lets the options menu be inflated and inspected without an action bar.
         Menu menu = new RoboMenu(photo);
         photo.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.wallpaper).isVisible() && menu.findItem(R.id.download).isVisible());
-        assertEquals(View.GONE, photo.findViewById(R.id.title).getVisibility());
+        assertTrue("Wallpaper action should be visible for a photo item", menu.findItem(R.id.wallpaper).isVisible());
+        assertTrue("Download action should be visible for a photo item", menu.findItem(R.id.download).isVisible());
+        assertEquals("Title should be hidden for a photo item", View.GONE, photo.findViewById(R.id.title).getVisibility());
 
         shadowOf(photo).clickMenuItem(R.id.download);
         DownloadManager downloads = photo.getSystemService(DownloadManager.class);
         try (Cursor requests = downloads.query(new DownloadManager.Query())) {
-            assertTrue(requests.moveToFirst() && requests.getCount() == 1);
+            assertEquals("Download should queue exactly one request", 1, requests.getCount());
+            assertTrue("Download request cursor could not move to its first row", requests.moveToFirst());
             // The queued request must use the item's photo URL exactly, including its query part.
-            assertEquals("http://localhost:8726/photo.png?1", requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
+            assertEquals("Download request should use the item's photo URL exactly",
+                    "http://localhost:8726/photo.png?1", requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
         }
 
         shadowOf(photo).clickMenuItem(R.id.wallpaper);
@@ -97,8 +103,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Wallpaper was not set within 5 s of clicking the wallpaper action", WallpaperShadow.wallpaper);
         // 64 is the width in pixels of the bitmap the wallpaper action receives.
-        assertEquals(64, (int) WallpaperShadow.wallpaper);
+        assertEquals("Width of the bitmap set as wallpaper", 64, (int) WallpaperShadow.wallpaper);
     }
 
     @Test
